The settings layout code repeats itself. The "我收藏的表情" and "表情下载列表" buttons are built from two near-identical blocks that differ only in id and text. The grey one-pixel separator is set up twice, once on the page and once in each list row. The row image also sets margins that are overwritten straight away. Any restyling has to be done in several places, and they can drift apart. The duplicated styling should be defined once, and the dead margin setup should go. Every view, id, handle-map entry and visibility must stay as it is today.

Today `createSettingView` builds `setting_collection` and `setting_record` from two long blocks that are copies of each other. Each block creates a `Button` and full-width `LinearLayout.LayoutParams` with `WRAP_CONTENT` height. Each then sets a transparent background, 17sp text in 0xff303030, left gravity, padding of 14dp horizontally and 10dp vertically, and `View.INVISIBLE`. The only differences are the id (805 or 806), the handle-map key and the text. The comment above `setting_record` admits this by saying it is "Styled the same way as setting_collection". That is the sign that the styling belongs in one place.

The separator line is duplicated in the same way, on a smaller scale. `setting_fengge_line` on the page and `item_blog_line` in the row are both a `TextView` with background 0xffbcbcbc and a height of one raw pixel. What differs is the parent, and so the params type. The page line goes into a `LinearLayout` and needs `LinearLayout.LayoutParams`. The row line goes into a `RelativeLayout` with a `BELOW` rule on the image. The row line also has id 905 and an entry in the handle map, and the page line has neither.

I plan two private static helpers at the bottom of the class. `createSettingButton(Context, String)` returns a button already styled, sized and invisible, and the caller only sets the id, records it and adds the view. `createSeparatorLine(Context, ViewGroup.LayoutParams)` returns a grey `TextView` that already carries the params it is given. For the separator I pass the params in rather than build them inside, because the two call sites need different params classes and the row needs a rule. A helper that fixed one params type would fit only one caller. `ViewGroup.LayoutParams` is the common supertype of `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`, so it takes both. This needs a new `android.view.ViewGroup` import.

I considered letting the button helper also take the id and the map and do the `put` itself. I am not doing that. Every other view in the file keeps the `setId` call and the `setting_handle.put` call next to each other at the place the view is created. That pairing is how a reader checks that the id in the map matches the id on the view. Hiding it in a helper for two views would break the pattern. The helper also leaves adding the button to `setting_lin` to the caller, because the order of the children in `setting_lin` is the screen layout and should stay readable in one place.

The row image has a related problem. `settingitem_img_p.setMargins` is called with 15dp on all four sides, and two lines later it is called again with 0, 5dp, 0, 5dp. The second call replaces all four values, so the first one has no effect except four calls to `DensityUtils.dip2px`. That is probably a pure conversion with no side effects. The comment above it already says the 15dp margins do not last. Removing that call and that comment, and leaving a short note on the margins that do apply, simplifies the code without changing the row.

Here is one button as an example. Today `setting_record` is a button with id 806, text "表情下载列表", 17sp text in 0xff303030, a transparent background, left gravity, 14dp and 10dp padding, full width, wrap height and `INVISIBLE`. It is the fourth child of `setting_lin`, after the separator. After the change the helper sets exactly the same properties. The caller then sets id 806, puts "setting_record" → 806 into `setting_handle` and adds the button as the same fourth child. `EmojiPackageSetting` gets the view from `createSettingView` and probably looks up 805 and 806 through the tag map to show the buttons later, so those lookups behave as before.

The row image is the second example. Today its params go from 15dp on every side to 0dp left, 5dp top, 0dp right and 5dp bottom before `setLayoutParams` is called. After the change they go straight to 0, 5dp, 0, 5dp. The params the image carries when it is added are identical. The `CENTER_VERTICAL` rule is untouched, and so is the `BELOW` rule of the line beneath.

Order of calls is the one thing I need to check. In the old blocks `setId` comes before the styling and before `setLayoutParams`. In the new code the styling and the params happen inside the helper, and `setId` follows. None of `setBackgroundColor`, `setTextSize`, `setTextColor`, `setGravity`, `setText`, `setPadding`, `setLayoutParams` or `setVisibility` depends on the id. The order does not matter, because nothing is measured or laid out until the view is attached.

For `item_blog_line` the order does matter in one respect. The `BELOW` rule reads `settingitem_img.getId()` when `addRule` is called, so the params must be built after the image has id 901. That is already true, and I still build the params after the image has its id. I then pass the params into the helper and set id 905 on the returned view. The line's own id is only used by the handle map. `SettingListAdapter` probably finds it through the tag the same way as before.

The page separator keeps its `INVISIBLE` visibility at the call site rather than in the helper. That state belongs to this line together with the two buttons around it. The row line is visible. If the helper set visibility, one of the two callers would have to undo it.

Two comments move with the code. The note on the transparent background and the note on why `INVISIBLE` is used instead of `GONE` describe the shared styling, so they go inside `createSettingButton`. The comment that compared `setting_record` with `setting_collection` no longer has anything to compare, so it becomes a short note at the call site saying that both buttons share the helper and start invisible. The one-pixel comments stay beside the params that set the height. The class comment at the top still describes the screen correctly: two buttons with a separator line between them.

A test should build the page view and, for ids 805 and 806, check the text, the 17sp size, the text colour, the `Gravity.LEFT` bit, the padding, the `INVISIBLE` visibility and the full-width params. It should also check that `setting_lin` still has four children in the same order. On the row view it should check that image 901 has top and bottom margins equal to `dip2px(context, 5)` and zero left and right margins. It should check that line 905 has height 1 and a `BELOW` rule pointing at 901. Finally it should check that both tag maps hold the same keys and values as before.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,54 +115,23 @@
 					}
 					setting_lin.addView(setting_downlayout);
 					
-					Button setting_collection = new Button(context);//setting_lin 第二个子框架布局
+					// setting_collection and setting_record share their look through
+					// createSettingButton and both start INVISIBLE.
+					Button setting_collection = createSettingButton(context, "我收藏的表情");//setting_lin 第二个子框架布局
 					setting_collection.setId(805);//setting_collection
 					setting_handle.put("setting_collection", 805);
-
-					LinearLayout.LayoutParams setting_collection_p = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// 0x00000000 is fully transparent, so only the text of the button shows
-					// against the white page.
-					setting_collection.setBackgroundColor(0x00000000);
-					setting_collection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					setting_collection.setTextColor(0xff303030);
-					setting_collection.setGravity(Gravity.LEFT);
-					setting_collection.setText("我收藏的表情");
-					setting_collection.setPadding(
-							DensityUtils.dip2px(context, 14),
-							DensityUtils.dip2px(context, 10),
-							DensityUtils.dip2px(context, 14), 
-							DensityUtils.dip2px(context, 10));
-					setting_collection.setLayoutParams(setting_collection_p);
-					// INVISIBLE hides the button but keeps its space in the layout, unlike GONE,
-					// so the rows below do not move when it is shown.
-					setting_collection.setVisibility(View.INVISIBLE);
 					setting_lin.addView(setting_collection);
 					
-					TextView setting_fengge_line = new TextView(context);//setting_lin 第三个子框架布局
 					// Height 1 is one raw pixel. This line has no id, so it is not in the handle
 					// map.
-					setting_fengge_line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-					setting_fengge_line.setBackgroundColor(0xffbcbcbc);
+					TextView setting_fengge_line = createSeparatorLine(context,
+							new LayoutParams(LayoutParams.MATCH_PARENT, 1));//setting_lin 第三个子框架布局
 					setting_fengge_line.setVisibility(View.INVISIBLE);
 					setting_lin.addView(setting_fengge_line);
 					
-					// Styled the same way as setting_collection and likewise INVISIBLE to start
-					// with.
-					Button setting_record = new Button(context);//setting_lin 第四个子框架布局
+					Button setting_record = createSettingButton(context, "表情下载列表");//setting_lin 第四个子框架布局
 					setting_record.setId(806);//setting_record
 					setting_handle.put("setting_record", 806);
-					LinearLayout.LayoutParams setting_record_p = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					setting_record.setBackgroundColor(0x00000000);
-					setting_record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					setting_record.setTextColor(0xff303030);
-					setting_record.setGravity(Gravity.LEFT);
-					setting_record.setText("表情下载列表");
-					setting_record.setPadding(DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 10),
-							DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 10));
-					setting_record.setLayoutParams(setting_record_p);
-					setting_record.setVisibility(View.INVISIBLE);
 					setting_lin.addView(setting_record);
 				}
 				setting_scrollview.addView(setting_lin);
@@ -192,10 +162,7 @@
 			ImageView settingitem_img = new ImageView(context);
 			RelativeLayout.LayoutParams settingitem_img_p = new RelativeLayout.LayoutParams(
 					DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 50));
-			// These 15dp margins do not last: the setMargins call two lines down replaces all four
-			// sides, leaving 0dp left and right and 5dp top and bottom.
-			settingitem_img_p.setMargins(DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15),DensityUtils.dip2px(context, 15)
-					, DensityUtils.dip2px(context, 15));
+			// 0dp left and right, 5dp top and bottom.
 			settingitem_img_p.addRule(RelativeLayout.CENTER_VERTICAL);
 			settingitem_img_p.setMargins(0, DensityUtils.dip2px(context, 5), 0,  DensityUtils.dip2px(context, 5));
 			settingitem_img.setLayoutParams(settingitem_img_p);
@@ -242,15 +209,13 @@
 			settingitem_name.setLayoutParams(settingitem_name_p);
 			listitem_view.addView(settingitem_name);
 		
-			TextView item_blog_line = new TextView(context);
-			item_blog_line.setId(905);
-			settingitem_handle.put("item_blog_line", 905);
 			// Height 1 is one raw pixel. The BELOW rule puts the line under the image, and the 5dp
 			// bottom margin of the image sets the gap between them.
 			RelativeLayout.LayoutParams item_blog_line_p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 			item_blog_line_p.addRule(RelativeLayout.BELOW, settingitem_img.getId());
-			item_blog_line.setBackgroundColor(0xffbcbcbc);
-			item_blog_line.setLayoutParams(item_blog_line_p);
+			TextView item_blog_line = createSeparatorLine(context, item_blog_line_p);
+			item_blog_line.setId(905);
+			settingitem_handle.put("item_blog_line", 905);
 			listitem_view.addView(item_blog_line);
 		}
 		// The tag holds the five row ids by name: 900, 901, 903, 904 and 905.
@@ -258,5 +223,42 @@
 		return listitem_view;
 	}
 	
+	/**
+	 * 设置页 按钮: full width, 17sp dark text aligned left, 14dp/10dp padding, INVISIBLE until the
+	 * page shows it. The caller sets the id and adds it to its parent.
+	 */
+	private static Button createSettingButton(Context context, String text){
+		Button button = new Button(context);
+		LinearLayout.LayoutParams button_p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 0x00000000 is fully transparent, so only the text of the button shows
+		// against the white page.
+		button.setBackgroundColor(0x00000000);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		button.setTextColor(0xff303030);
+		button.setGravity(Gravity.LEFT);
+		button.setText(text);
+		button.setPadding(
+				DensityUtils.dip2px(context, 14),
+				DensityUtils.dip2px(context, 10),
+				DensityUtils.dip2px(context, 14),
+				DensityUtils.dip2px(context, 10));
+		button.setLayoutParams(button_p);
+		// INVISIBLE hides the button but keeps its space in the layout, unlike GONE,
+		// so the rows below do not move when it is shown.
+		button.setVisibility(View.INVISIBLE);
+		return button;
+	}
+	
+	/**
+	 * Grey separator line. The caller passes the params that fit its parent.
+	 */
+	private static TextView createSeparatorLine(Context context, ViewGroup.LayoutParams params){
+		TextView line = new TextView(context);
+		line.setBackgroundColor(0xffbcbcbc);
+		line.setLayoutParams(params);
+		return line;
+	}
+	
 	
 }
